The lock screen tests spell out the same plumbing again and again: every battery reading is built by chaining the level and a scale of 100 onto a fresh battery intent. Text views are cast and blanked inline, the main looper is fetched and advanced by a second in several places, and the time and date checks are written out twice with only the pattern and view changing. This makes the tests harder to read and easy to get subtly inconsistent when a new case is added. The tests should say what they check in a line each, with every existing assertion kept as strict as today.

The test class drives a lock screen activity through three behaviours: the battery percentage follows battery broadcasts, the clock shows the current time and date and keeps ticking until the activity is destroyed, and only closing the sliding drawer unlocks. Each behaviour is pinned well, but the way the tests reach the activity is repeated inline rather than named.

The clearest repetition is in how battery intents are made. `setUp` sends a sticky `battery().putExtra("level", 45).putExtra("scale", 100)`, and the battery test builds the same chain twice more, once with 80 and once with 10. Every reading in the file uses a scale of 100, and only the level varies. The one exception is the bare `battery()` intent, which deliberately has neither extra and is expected to produce "-100%". I want a `battery(int level)` overload so that the normal case reads `battery(80)`. The bare `battery()` stays exactly as it is, so the odd case still stands out as odd.

The second repetition is around the text views. `text(int id)` casts `activity.findViewById(id)` to `TextView`, and the clock test repeats that cast three more times just to call `setText("")`. Once it does so back to back for the time and the date fields. A small `textView(int id)` accessor lets `text` build on it. A `blank(int... ids)` helper then clears any set of fields in one call, which is exactly what the clock test needs before advancing the clock, both before and after destroy.

The third is the looper. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice in the clock test. Both calls mean the same thing: let one tick fall due. I name that `advanceOneSecond()`. I leave `broadcast` with its own `idle()` call, because idling without advancing the clock is a different operation from running the tick. Folding the two into one parameterised helper would blur that difference for no gain.

The fourth is `assertShowsNow`. It builds two `SimpleDateFormat` instances and then writes two nearly identical `assertTrue(Arrays.asList(...).contains(...))` statements. The only differences are the pattern ("HH:mm" versus "EEE MMM dd") and the view id (`R.id.timeText` versus `R.id.dateText`). I pull the shared shape into `assertShowsEither(String pattern, int id, long before, long after)`, which formats both instants with the given pattern and checks that the view shows one of them. `assertShowsNow` then reads `after` once and makes two calls, so both checks still share the same `before` and `after` pair as today. That matters: reading the clock separately for each field would widen or shift the window for the date check.

I considered going further and giving the helper a list of patterns, or making `assertShowsNow` loop over pairs. With only two fields, two explicit calls read better than a table. They also keep each failure pointing at the field that broke. I also considered wrapping the drawer cast in the drawer test. It occurs once, so naming it would add a method without removing any duplication, and I leave it alone.

Nothing that a check compares changes. Take the 80% step. Today the test sends an intent with action `ACTION_BATTERY_CHANGED`, extra "level" 80 and extra "scale" 100, idles, and expects "80%". After the change, `battery(80)` returns `battery().putExtra("level", 80).putExtra("scale", 100)`, the identical intent, and the expectation stays "80%". The sticky intent in `setUp` likewise still carries level 45 and scale 100, so the first reading stays "45%". The comment above it, about the receiver getting the sticky intent at once, remains true.

For the clock, suppose `before` and `after` fall in the same minute, say 14:07 on a Tuesday in March. Today the time check builds a list of "14:07" and "14:07" and requires `timeText` to be in it. The date check does the same with "Tue Mar 12". After the change, `assertShowsEither("HH:mm", R.id.timeText, before, after)` builds the same two-element list from the same two instants with the same pattern. The date call does likewise, so the accepted values are the same. If a minute boundary falls between the reads, both versions accept either "14:07" or "14:08". The comment about accepting the value at either end of the window moves with the logic into `assertShowsNow`. I widen "minute" to "value" there because the same reasoning now covers the date pattern through the shared helper.

The clock test keeps its sequence. It checks the setup time with a window starting 60 000 ms back, blanks both fields, records `before`, advances one second, and checks both fields again. Then it destroys the activity, blanks the time field, advances one second, and expects the time text to still be "". The blanking now goes through `blank(R.id.timeText, R.id.dateText)` and `blank(R.id.timeText)`. Each still calls `setText("")` on the same views in the same order. The after-destroy step deliberately blanks only the time field, as before, so the assertion that follows means what it meant.

There are a few edge cases for the helpers themselves. `blank` with no ids does nothing, which is harmless; no test calls it that way. `advanceOneSecond` is static because it touches only the main looper and no instance state. `textView` and `text` remain instance methods since they read `activity`, which `setUp` assigns before any test runs. The `SimpleDateFormat` in `assertShowsEither` is created per call with the default locale, exactly as the two formats were created per call in `assertShowsNow` before, so locale behaviour does not shift.

No imports change. `Duration`, `Looper`, `TextView`, `SimpleDateFormat`, `Arrays` and `Date` are all still used, now from the helpers. The test methods and their names stay put. No assertion is dropped or loosened: the battery test still makes its four checks, the clock test its three, and the drawer test its three. When someone adds a case later, say a battery reading of 100% or a check that the date field also stops updating after destroy, it becomes a one-line `broadcast(battery(100))` or `blank(R.id.dateText)` instead of another hand-copied chain.

@@ -43,7 +43,7 @@
     public void setUp() {
         // Sent before the activity is built so that a battery receiver registered during setup
         // gets this sticky intent at once, which is why the first reading is 45%.
-        app.sendStickyBroadcast(battery().putExtra("level", 45).putExtra("scale", 100));
+        app.sendStickyBroadcast(battery(45));
         controller = Robolectric.buildActivity(CustomLockerActivity.class).setup();
         activity = controller.get();
     }
@@ -52,8 +52,24 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED);
     }
 
+    /** A battery intent reporting {@code level} out of a scale of 100. */
+    private static Intent battery(int level) {
+        return battery().putExtra("level", level).putExtra("scale", 100);
+    }
+
+    private TextView textView(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    /** Clears the given text views so that a later write to them can be observed. */
+    private void blank(int... ids) {
+        for (int id : ids) {
+            textView(id).setText("");
+        }
     }
 
     /**
@@ -64,10 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock by one second, running any tick that falls due. */
+    private static void advanceOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void batteryTextFollowsTheBatteryBroadcasts() {
         assertEquals("45%", text(R.id.batteryText));
-        broadcast(battery().putExtra("level", 80).putExtra("scale", 100));
+        broadcast(battery(80));
         assertEquals("80%", text(R.id.batteryText));
         // A battery intent with neither level nor scale extras; the test pins the text this
         // produces as -100%.
@@ -77,20 +98,22 @@
         // Once destroyed, the battery receiver no longer updates the text, so the 10% broadcast
         // leaves -100% in place.
         controller.destroy();
-        broadcast(battery().putExtra("level", 10).putExtra("scale", 100));
+        broadcast(battery(10));
         assertEquals("-100%", text(R.id.batteryText));
     }
 
     private void assertShowsNow(long before) {
         long after = System.currentTimeMillis();
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat date = new SimpleDateFormat("EEE MMM dd");
-        // Accepting the minute formatted at either end of the window keeps the check from failing
+        // Accepting the value formatted at either end of the window keeps the check from failing
         // when a minute boundary falls between the two clock reads.
-        assertTrue(Arrays.asList(time.format(new Date(before)), time.format(new Date(after)))
-                .contains(text(R.id.timeText)));
-        assertTrue(Arrays.asList(date.format(new Date(before)), date.format(new Date(after)))
-                .contains(text(R.id.dateText)));
+        assertShowsEither("HH:mm", R.id.timeText, before, after);
+        assertShowsEither("EEE MMM dd", R.id.dateText, before, after);
+    }
+
+    private void assertShowsEither(String pattern, int id, long before, long after) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        assertTrue(Arrays.asList(format.format(new Date(before)), format.format(new Date(after)))
+                .contains(text(id)));
     }
 
     @Test
@@ -98,19 +121,18 @@
         // The window starts a minute back so that it still covers the time written during setUp,
         // which ran before this line.
         assertShowsNow(System.currentTimeMillis() - 60_000);
-        ((TextView) activity.findViewById(R.id.timeText)).setText("");
-        ((TextView) activity.findViewById(R.id.dateText)).setText("");
+        blank(R.id.timeText, R.id.dateText);
         long before = System.currentTimeMillis();
         // Advancing the looper clock by one second runs the pending tick, which must rewrite both
         // blanked fields with the current time and date.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceOneSecond();
         assertShowsNow(before);
 
         // After destroy, the same one-second advance must leave the blanked time text untouched,
         // proving the tick is no longer scheduled.
         controller.destroy();
-        ((TextView) activity.findViewById(R.id.timeText)).setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        blank(R.id.timeText);
+        advanceOneSecond();
         assertEquals("", text(R.id.timeText));
     }
 
